The resource list can show a check mark that disagrees with the ids in `selectedItems`. If a row is tapped just after the results are replaced and before it is redrawn, the tap can act on a different result or run past the end of the list. In single-select mode, a row that loses its selection and quickly regains it can end up without its mark. Rows are also fully bound more often than needed. A tap should always apply to the result its row shows, and marks should always match the selection, since callers read that list back.

The rule I want is that `selectedItems` decides every check mark, and that a tap changes the id of the result the user is looking at. The present code breaks that rule in two places: the click listener and the `onBindViewHolder` overload that takes payloads. Both are timing problems, because `RecyclerView` does not bind rows at the moment the data changes.

The listener reads `items[position].id` when the tap arrives, but `position` is the value captured when the row was bound. `replaceItems` swaps the contents of `items` at once, and the rows are bound again only in the next layout pass. `ResourceFragment` calls `replaceItems(filtered)`, so a shorter or reordered list is probably a normal case. During that short window the row still shows the old result while `items[position]` is something else.

Take single-select mode with nothing selected and a row at position 3 that shows result A. The list is replaced, and position 3 now holds X. A tap under the present lines adds X and shows the mark. The clean-up loop then compares each id with `feed.id`, which is A, so it removes X. The row is checked and `selectedItems` is empty. If the new list has only two results, `items[3]` throws an `IndexOutOfBoundsException` instead. In multi-select mode X stays in the list, although the user tapped A.

I could ask the holder for its current adapter position on each tap, but that answers a different question. It gives a place in the new data, or no position at all while a full refresh is pending, whereas the user chose what was on screen. The result bound to the row is already at hand as `feed`, so I take its id once as `boundId`. The toggle, the mark and the single-select comparison all use that value. In the example, the tap adds A, the loop keeps A, and the mark on the row is correct.

With this approach a tap can select a result that the new list no longer contains. I accept that, because it is what the row showed when it was tapped. The existing clean-up already allows for a selected id that has no row: it takes such an id out of the list without a refresh. When the row is next bound, its mark follows whichever result it then holds.

The second fault is in the payload overload. It calls `super.onBindViewHolder(holder, position, payloads)` first, and the default implementation in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`. With an empty payload list the row is therefore bound twice, once through `super` and once in the branch. With a payload it gets a full bind and then `hideCheck()`, although the comment there says it ends by hiding the mark instead of binding again. Dropping the `super` call gives one full bind for an empty list, and only a check mark update for a payload.

The unconditional `hideCheck()` is wrong as well, because the payload describes the selection when it was sent and not when it is handled. Suppose `selectedItems` is [A] in single-select mode, and B and then A are tapped before the next layout pass. The first tap leaves [B] and queues a refresh for row A. The second tap leaves [A] and shows the mark on that row. The queued refresh then hides it, so A is selected but looks unselected. If the row's id is checked against `selectedItems` at that point, the mark stays visible.

Both paths and the tap itself need the same decision, so I put it in one method on `ResourceViewHolder`, `updateCheck`, and `bindItem` uses it too. It sets the mark in both directions, which recycled rows need anyway. I keep `hideCheck` and `showCheck` as the two primitive operations underneath. Giving the payload a selected or unselected value would not help, since that value could be out of date in the same way.

Skipping the full bind for a payload is safe for the listener. A payload is delivered only to a holder that is already bound and still valid, and `RecyclerView` passes an empty list when a full bind is required. The row therefore keeps the listener and the `boundId` from its last full bind, and its labels and picture need no work. The file's opening comment says that the payload hides the mark, so its wording has to change to match.

A test should replace the results and click a still-bound row before layout, once with a different result at that position and once with a list too short to reach it. Each time, `selectedItems` should contain the id the row showed. Another test should tap B and then A before layout in single-select mode and expect A to be both selected and checked. A third should count full binds: one for an empty payload list and none for a non-empty one. An ordinary second tap on a row must still remove its id, and `onItemClicked` must still run once per tap.

@@ -3,8 +3,9 @@
  * list the caller passes in and can read back. Callers fill the rows with appendItems, for results
  * added at the end, or with replaceItems, for a whole new set. Each row's three labels come from
  * the matching summaryJson entries, resolved by fieldStore against that result's JSON. A tap
- * toggles the row's id. In single-select mode it also removes every other id and refreshes those
- * rows with a payload so their check mark is hidden, and then it calls onItemClicked.
+ * toggles the id of the result the row shows. In single-select mode it also removes every other id
+ * and refreshes those rows with a payload so their check mark is set again from selectedItems.
+ * Then it calls onItemClicked.
  */
 package mobi.calrono.app.resourcemanagement.ui
 
@@ -59,13 +60,14 @@
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
   ) {
-    super.onBindViewHolder(holder, position, payloads)
-    // A non-empty payload comes only from the single-select branch below, so that path ends by
-    // hiding the check mark instead of binding again.
+    // The superclass version is not called, because it runs the full bind whatever the payload.
+    // A non-empty payload comes only from the single-select branch below, where nothing but the
+    // check mark can have changed. The row may have been selected again since the payload was
+    // sent, so the mark is set from selectedItems.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
-      (holder as ResourceViewHolder).hideCheck()
+      (holder as ResourceViewHolder).updateCheck(items[position].id)
     }
   }
 
@@ -82,17 +84,21 @@
     val resourceHolder = holder as ResourceViewHolder
     resourceHolder.bindItem(feed)
 
+    // The id of the result this row shows. items may already hold other results when the row is
+    // tapped, because replaceItems changes it at once and rows are bound again only in the next
+    // layout pass.
+    val boundId = feed.id
+
     // Set click listener on the whole itemView
     holder.itemView.setOnClickListener {
-      // The id is looked up again on each tap, so a second tap on the same row removes the id it
-      // added.
-      if (selectedItems.contains(items[position].id)) {
-        selectedItems.remove(items[position].id)
-        resourceHolder.hideCheck()
+      // selectedItems is read on each tap, so a second tap on the same row removes the id that the
+      // first one added.
+      if (selectedItems.contains(boundId)) {
+        selectedItems.remove(boundId)
       } else {
-        selectedItems.add(items[position].id)
-        resourceHolder.showCheck()
+        selectedItems.add(boundId)
       }
+      resourceHolder.updateCheck(boundId)
 
       // In single-select mode, drop every other selection and refresh its row
       if (!multiSelect) {
@@ -101,7 +107,7 @@
           val id = itr.next()
           // The id just tapped is kept, even if the tap removed it. Example: selected is [A], B is
           // tapped, the list becomes [A, B], and then A is removed and its row refreshed.
-          if (id != feed.id) {
+          if (id != boundId) {
             itr.remove()
 
             // A linear scan over items finds the row of the removed id. An id with no row here is
@@ -144,6 +150,16 @@
       doneIcon = itemView.findViewById(R.id.doneIv)!!
     }
 
+    fun updateCheck(id: String) {
+      // Rows are recycled, so the check state must be set both ways. selectedItems alone decides
+      // it, because the selection can change again before a queued refresh reaches the row.
+      if (selectedItems.contains(id)) {
+        showCheck()
+      } else {
+        hideCheck()
+      }
+    }
+
     fun hideCheck() {
       // INVISIBLE keeps the icon's space, so the row layout does not shift when the check toggles.
       doneIcon.visibility = View.INVISIBLE
@@ -166,12 +182,7 @@
 
       timeSlotsView.text = BookingHelper.formatSlotsText(feed.slots)
 
-      // Rows are recycled, so the check state must be set both ways here on every bind.
-      if (selectedItems.contains(feed.id)) {
-        showCheck()
-      } else {
-        hideCheck()
-      }
+      updateCheck(feed.id)
 
       FeedViewUtils.bindProfilePicOnly(profilePicSection, feed.jsonObject)
     }
